A room's seating can only be read piecemeal. The seat users sit behind a gift-named accessor, positions and order are separate lists, the three seat numbers are separate flows, and the live seat ids are LiveData, which may still be empty-handed and give null.

Screens that just want the seating as it stands should be able to get all of it in one read, as plain read-only data whose lists are never null. They should also be able to ask whether a position is a mic seat, whether a seat id is live, and where a position falls in the order. Existing accessors and implementations must keep working unchanged.

The interface exposes seating as seven unrelated accessors. getGiftList carries a list of SeatUser, getMicSeatIndexes and getSeatOrder carry integer lists, getSeatCount, getSeatLimit and getMaxSeats carry single numbers, and getLiveSeatIds is LiveData while the rest are StateFlows. Each is reasonable for a screen that follows one value over time, but nothing ties them together for a reader who wants the seating right now.

One-shot reads of this kind do happen in the program. HSingWebView takes the value of getGiftList and stores it in a variable it calls seats, then reads host and mic state the same way. That confirms two things for me: current-value reads are a normal use of this interface, and getGiftList is really the list of seat users, whatever its name suggests.

The awkward part is the mixture of sources. A StateFlow always has a current value, but LiveData returns null from getValue until something has been set. A caller that reads getMicSeatIndexes and getLiveSeatIds side by side has to remember that only the second can be null for that reason, and the existing comment on it speaks of lifecycle delivery without mentioning this. Forgetting it gives a NullPointerException only when a screen opens early, which is easy to miss.

I want one call on the room state that reads all seven and hands back a small value object, SeatingSnapshot. It belongs in this interface because this is the place that knows which accessors make up the seating. The alternative of adding null-safe companions beside each accessor would remove the null trap but leave the caller assembling seven pieces, and two questions asked in a row could be answered from two different lists.

Another route would be a single combined flow of seating. That suits collectors, but building it from Java means dealing with coroutine scopes and bridging the LiveData source, and an interface has no scope to own. Screens that need continuous updates already have the individual flows, so I leave following changes to them and say so in the comment on the new method.

Renaming getGiftList is tempting, yet the name is in use elsewhere, including in GiftPanelViewModel, so it stays. A comment stating what it holds, and a field called seatUsers on the snapshot, give new code the honest name at no cost to old code.

The new method has to be a default method. An abstract one would force every implementation of PartyRoomState to supply it, and they would all write the same body. As a default named takeSeatingSnapshot, it relies only on accessors that implementations already provide. This presumes the module builds with Java 8 language features, which is probably so in an Android project mixing Java with coroutine-based Kotlin, but it is worth checking before merging.

The lists are copied and wrapped as unmodifiable. Wrapping alone would not be enough, since a view over the room's own list would still shift if that list were altered in place. Copying only the lists is a deliberate limit: the SeatUser objects themselves are shared with the room, so a change inside one of them can still be seen through the snapshot. A deep copy would need knowledge of that bean that this interface should not have, so the class comment states the limit instead.

Null handling sits in one private helper that turns a null list into an empty one. The live seat ids are the reason it exists, but sending all four lists through it makes the promise simple: no list on the snapshot is null. The cost is that "nothing set yet" and "set to an empty list" look the same for the live ids. For membership questions the answer is no in both cases, and anyone who needs the distinction can still look at the LiveData directly. The three numbers are unboxed as they are, because inventing a zero for a missing count would be a guess about meaning.

Take a room whose mic seat indexes are [0, 2], whose seat order is [2, 0, 1], and whose live seat ids have not been set. Today getLiveSeatIds().getValue() is null, so calling contains(2) on it throws. With the snapshot, liveSeatIds is an empty list and isLiveSeat(2) is false, while isMicSeat(2) is true and isMicSeat(1) is false. orderOf(2) gives 0, orderOf(1) gives 2, and orderOf(5) gives -1, following List.indexOf. If the room then clears that order list in place, a reference obtained from getSeatOrder().getValue() becomes empty, whereas the snapshot still holds [2, 0, 1].

I must not promise more than this delivers. The seven values are read one after another, not under a lock, so an update landing in the middle can show up in one field and not in another. The window is much smaller than when a screen spreads its reads over its own code, but it is not closed, and the class comment says as much. For the same reason I do not check that the seat count agrees with the limit, the maximum or the list sizes. They are separate flows, nothing here defines how they relate, and a snapshot that quietly corrected them would hide the room's actual state. Reading from a background thread also carries LiveData's usual caveat that a value just posted may not have arrived.

For shape, I prefer public final fields over seven more getters. The object is immutable and holds nothing but data, so accessors would add bulk without protection. The constructor is private, which keeps takeSeatingSnapshot as the only way to obtain one. The lookups stay limited to three questions that the integer lists can answer by themselves; anything such as "is there a free seat" would need a firm meaning for the counts that I do not have. Around this, the header and the comments on the seating accessors should point readers to the combined read and mention the LiveData null.

A test can use a small fake room state with fixed flows. It should pin down that all seven fields match their own sources, giving the three numbers different values so that a swap is caught. It should check that unset live ids yield an empty list, that the lookups answer as in the example above including the -1, that altering a source list afterwards leaves the snapshot alone, and that trying to add to a snapshot list throws UnsupportedOperationException. The fake should not override takeSeatingSnapshot, which also shows that an implementation written without knowledge of it gets the right behaviour.

@@ -4,7 +4,8 @@
  * settings, join and mic status, seating, users, gifts, banners, tags and sound effects. The
  * member list and live seat ids are LiveData instead, observed through a lifecycle owner rather
  * than collected. The launch arguments come as a Bundle, and chat messages as a BoundedList of
- * MsgItem.
+ * MsgItem. Seating is spread over several of these values, so it can also be read in one go as
+ * a SeatingSnapshot.
  */
 package app.party.state3;
 
@@ -31,6 +32,8 @@
 import app.model.MsgItem;
 import analytics.BoundedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -78,6 +81,10 @@
 
     StateFlow<List<UserModel>> getOnlineUsers();
 
+    /**
+     * Holds the seat users, despite its name. In a SeatingSnapshot the same list is called
+     * seatUsers.
+     */
     StateFlow<List<SeatUser>> getGiftList();
 
     StateFlow<Integer> getPopularity();
@@ -94,12 +101,14 @@
     StateFlow<List<BannerBean>> getBanners();
     /**
      * Seat positions are exposed as integer lists here and in getSeatOrder, next to the separate
-     * counts from getSeatCount, getSeatLimit and getMaxSeats.
+     * counts from getSeatCount, getSeatLimit and getMaxSeats. Readers that want the current
+     * values of all of them together use takeSeatingSnapshot.
      */
     StateFlow<List<Integer>> getMicSeatIndexes();
 
     /**
-     * Also LiveData, so seat id updates reach only observers whose lifecycle is active.
+     * Also LiveData, so seat id updates reach only observers whose lifecycle is active. Its value
+     * is null until a first list is set; a SeatingSnapshot has an empty list in that case.
      */
     LiveData<List<Integer>> getLiveSeatIds();
 
@@ -107,6 +116,10 @@
 
     StateFlow<Gift> getRoomTheme();
 
+    /**
+     * This, getSeatLimit and getMaxSeats are separate flows. A SeatingSnapshot copies the three
+     * numbers as they stand and does not reconcile them with each other or with the lists.
+     */
     StateFlow<Integer> getSeatCount();
 
     StateFlow<Integer> getSeatLimit();
@@ -115,10 +128,68 @@
 
     StateFlow<Integer> getMaxSeats();
 
+    /**
+     * Seat positions in order. SeatingSnapshot.orderOf finds a single position in this list.
+     */
     StateFlow<List<Integer>> getSeatOrder();
 
     StateFlow<UserMark> getUserMark();
 
     StateFlow<List<RoomSoundEffect>> getSoundEffects();
 
+    /**
+     * Reads each seating value once and returns them as plain, read-only data. The result does
+     * not follow later changes; screens that need those still collect or observe.
+     */
+    default SeatingSnapshot takeSeatingSnapshot() {
+        return new SeatingSnapshot(this);
+    }
+
+    /**
+     * The seating of a room as found by takeSeatingSnapshot. The values are read one after
+     * another, so an update in between can show in only some of them. The lists are copies and
+     * never null, but their elements are shared with the room.
+     */
+    final class SeatingSnapshot {
+        public final List<SeatUser> seatUsers;
+        public final List<Integer> micSeatIndexes;
+        public final List<Integer> liveSeatIds;
+        public final List<Integer> seatOrder;
+        public final int seatCount;
+        public final int seatLimit;
+        public final int maxSeats;
+
+        private SeatingSnapshot(PartyRoomState state) {
+            seatUsers = copyOf(state.getGiftList().getValue());
+            micSeatIndexes = copyOf(state.getMicSeatIndexes().getValue());
+            liveSeatIds = copyOf(state.getLiveSeatIds().getValue());
+            seatOrder = copyOf(state.getSeatOrder().getValue());
+            seatCount = state.getSeatCount().getValue();
+            seatLimit = state.getSeatLimit().getValue();
+            maxSeats = state.getMaxSeats().getValue();
+        }
+
+        /** Whether the given position is among the mic seat indexes. */
+        public boolean isMicSeat(int position) {
+            return micSeatIndexes.contains(position);
+        }
+
+        /** Whether the given seat id is among the live seat ids. */
+        public boolean isLiveSeat(int seatId) {
+            return liveSeatIds.contains(seatId);
+        }
+
+        /** The index of the given position in the seat order, or -1 if it is not there. */
+        public int orderOf(int position) {
+            return seatOrder.indexOf(position);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
 }
